The monthly events screen has a table of how many date buttons each Hijri month should show, but the tests only check it for whichever month today happens to be. Eleven of the twelve entries go unchecked on any given day. I want a test that walks through every month with the seek bar and checks each month's date count and first summary, so every entry is checked on every run.

Right now `DATES_IN_MONTH` lists twelve expected counts, but the opening test only reads `DATES_IN_MONTH[today.getMonthOfYear() - 1]`. Whether the other entries are right depends on the calendar date of the run. If Rajab ever lost one of its four dates, the suite would stay green until a run fell in Rajab. The seek bar band test covers more months, but it only checks titles. The one test that checks dates and summaries after a move looks only at Ramadan.

I'll add one test that visits each month in turn through `sb_me_month_changer`. For each month it checks four things: the title, the number of visible date buttons against `DATES_IN_MONTH`, that the event title matches the first date button's text, and that the summary is not empty. The third check follows the Ramadan test, where the event title after a move equals the text of `tv_me_event_1`, "The battle of Badr". Each assertion gets the month name as its message, so a failure names the month.

To reach each month I need a progress value inside its band. The band test states the mapping: 0 is Muharram, 1 to 88 map by (progress - 1) / 8 + 1, and 89 to 100 are Dhu la-Hijjah. A small helper gives (month - 1) * 8 + 1 for months 1 to 11 and 94 for month 12. For month 1 that is 1, and 0 / 8 + 1 = 1. For month 9 it is 65, and 64 / 8 + 1 = 9. For month 11 it is 81, and 80 / 8 + 1 = 11. Month 12 reuses the 94 that `showRamadan` already uses. Computing the value is safer than hard-coding twelve numbers that could drift from the bands.

The main edge case is the one `showRamadan` handles: its comment says the last move must change month, which suggests the screen may not refresh when the progress stays within the shown band. If today were Muharram, moving straight to progress 1 might not redraw anything. So the new test first moves to Dhu la-Hijjah's value, then steps through months 1 to 12 in order. Each move then lands in a different band from the previous one, including the final step from Dhu la-Qidah's band to Dhu la-Hijjah's. I'm not asserting that `tv_me_event_1` is checked after a move, because no current test shows that the check state resets on a month change. The title-match check covers the visible effect.

I leave `showRamadan` and its value 70 alone so the existing tests don't change. `MONTHS` keeps its name and contents, because another test class indexes it by month. For example, visiting month 6 should show one visible date button, and month 12 should show four. Today neither count is checked unless the run falls in that month.

@@ -91,6 +91,21 @@
 	}
 
 	@Test
+	public void everyMonthShowsItsOwnDatesWithTheFirstSummary() {
+		SeekBar seekBar = activity.findViewById(R.id.sb_me_month_changer);
+		// Start in Dhu la-Hijjah's band so that the move to Muharram changes month as well.
+		seekBar.setProgress(progressFor(12));
+		for (int month = 1; month <= 12; month++) {
+			seekBar.setProgress(progressFor(month));
+			String name = MONTHS[month - 1];
+			assertEquals(name, "About " + name, activity.getTitle());
+			assertEquals(name, DATES_IN_MONTH[month - 1], visibleDates());
+			assertEquals(name, text(R.id.tv_me_event_1), text(R.id.tv_monthly_event_title));
+			assertFalse(name, text(R.id.tv_monthly_event_summary).isEmpty());
+		}
+	}
+
+	@Test
 	public void aMonthNumberOutsideOneToTwelveHasNoName() {
 		// Month numbers here are 1 to 12; 0 and 13 have no name.
 		assertEquals("", GetArabicDates.getArabicMonth(0));
@@ -112,6 +127,14 @@
 	}
 
 	/**
+	 * Gives a progress inside the band of the given month, 1 to 12: the first value of the
+	 * band for months 1 to 11, so (month - 1) * 8 + 1, and 94 for Dhu la-Hijjah.
+	 */
+	private static int progressFor(int month) {
+		return month == 12 ? 94 : (month - 1) * 8 + 1;
+	}
+
+	/**
 	 * Counts the date buttons left visible for the shown month.
 	 */
 	private int visibleDates() {
